The product list cannot show a product's phone number. The rule that picks one sits in private `setphonebusiness`, out of any screen's reach. It blanks the text when the category has no number, and keeps a reused row's old text when brand or category is missing.

Screens should be able to ask for a product's number and have a row show it and dial it on tap. Use the category's number if it can be dialed, otherwise the brand's. With neither, the row's number should be hidden and not dialable. A missing or empty number passed to `callphone` must never start a call.

The rule for which number belongs to a product already exists, but it lives in `setphonebusiness`, which is private and returns nothing. It only writes into a `TextView`. A list adapter or a product screen therefore cannot ask for the number, and cannot have it put into a row either. Meanwhile `callphone` is public and expects the caller to bring a number. The half of the job that decides what to dial is closed off, and the half that dials is open.

The rule itself is also too loose to publish as it stands. It compares the brand's phone with the category's, and shows the category's whenever the two differ. Different does not mean usable. If the category has an empty number and the brand has a real one, they differ, so the empty one wins and the row goes blank although a good number is available. A null category number behaves the same way, and a null brand number makes the `equals` call throw.

The other weak spot is the outer condition. When the brand or its category is absent, the method leaves the text alone. In a list whose rows are reused, the text left in place is the number of whichever product used the row before. Showing one product's number beside another is worse than showing none, particularly once a tap on it places a call. A brand that has a phone but no category is also passed over, although its number is right there.

I want the decision separated from the display. `getProductPhone` takes a product and returns the number to use, or null when there is none. `setphonebusiness` becomes public, asks for that number and dresses the row. The alternative is to make the existing method public and patch its condition, but then a detail screen with its own layout would have to read the number back out of a text view. Returning the value keeps the rule in one place for both kinds of screen.

The order of preference stays what the present lines intend: category first, brand second. The comparison between the two is no longer needed, because when they are equal it makes no difference which one is returned. What replaces it is a question about each candidate by itself: can it be dialed? `PatternUtil.isNumber` is already the gate in front of the call, so using it for the choice as well means a number that is shown is one that `callphone` accepts. A stored number in a format that check refuses is no longer displayed, which I think is right for something that is meant to be tapped.

I do not know how `isNumber` treats null or an empty string; that still has to be checked, and a loose pattern could accept the empty one. I would rather not depend on it, so the small helper `isDialable` tests for null and for length before it asks. `callphone` goes through the same helper. For ordinary numbers its answer is exactly what `isNumber` says, so callers that pass a real number see no difference. It also means a screen can hand the result of `getProductPhone` straight to `callphone`, null included, and nothing happens when there is no number.

Two examples show the effect. Take a product whose brand phone is "4006002000" and whose category number is "". Under the present lines the two differ, so the text is set to "". Under the new lines the category number fails the length test, the brand phone is considered next, and the row shows "4006002000", assuming the pattern accepts plain digits, as it probably does. Now take a brand with that same phone and no category at all. Today the text is not touched, whereas the new lines show the brand phone.

For the row with no number I clear the text, drop the click listener and set the view to `GONE`. Hiding alone would probably be enough, but an old listener holds on to the previous product, and clearing it costs one line. The other branch has to set `VISIBLE` explicitly, since a reused row may have been hidden by the product before it. Each pass through the method therefore sets text, listener and visibility, whatever state the row arrives in.

The tap listener captures the number that was just displayed instead of working it out again on click, so what the user reads is what gets dialed. It goes through `callphone`, which starts the call and then calls `recordQuestion`, so a call made from a row is recorded like any other. The intent stays `ACTION_CALL`, so a tap dials at once and needs the same permission as today.

Compatibility is simple. Widening a private method cannot break anyone, and `callphone` keeps its signature and its void result. `MyElectronicsDetialActivity` builds this class with itself as the context and calls `recordQuestion` directly; I leave that method alone. The opening comment describes the class as dialing a brand number, which becomes too narrow, so it needs to mention choosing and showing the number as well.

Tests should pin down the choice first: category and brand both usable gives the category's, an empty or null category number gives the brand's, a missing category gives the brand's, and a missing brand or two unusable numbers gives null. For the row, the telling case binds one view twice, first to a product with a number and then to one without, and expects it hidden, empty and without a listener. Binding it a third time to a product with a number should bring it back. Finally, `callphone` with null and with "" should start no activity and record nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles actions on the product list: fading an image out, dialing a brand number, and recording
- * each call in question storage. Calls are keyed by the app-wide customer id from
+ * Handles actions on the product list: fading an image out, choosing a product's phone number,
+ * showing it in a row and dialing it, and recording each call in question storage. The category's
+ * number is preferred over the brand's. Calls are keyed by the app-wide customer id from
  * ProjectApplication and the product id. A successful callphone always ends in recordQuestion,
  * which inserts a record on the first call for a product or may refresh the call time of an
  * existing one. Afterwards it re-reads the record into queRes.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
@@ -35,18 +37,27 @@
 		this.mContext=context;
 		t_QuestionDao=new T_QuestionDao(mContext);
 	}
-	private void setphonebusiness(TextView telephone_text,final CustomerProduct customerProduct){
-   	 // Both brand and category must be present, or the text is left unchanged. The category's
-   	 // number wins only when it differs from the brand's, so equal numbers end up showing the
-   	 // brand phone.
-   	 if(null!=customerProduct.getBrand()&&null!=customerProduct.getBrand().getBrandProductCategory()){
-   		 if(!customerProduct.getBrand().getPhone().equals(customerProduct.getBrand().getBrandProductCategory().getPhoneNo())){
-   				  telephone_text.setText(customerProduct.getBrand().getBrandProductCategory().getPhoneNo());
-   		 }else{
-   			 telephone_text.setText(customerProduct.getBrand().getPhone());
-   		 }
-   	 }
-    }
+	/**
+	 * 显示产品电话,点击拨打
+	 */
+	public void setphonebusiness(TextView telephone_text,final CustomerProduct customerProduct){
+		final String phone_number=getProductPhone(customerProduct);
+		// List rows are reused, so text, listener and visibility are set on every path.
+		if(null==phone_number){
+			telephone_text.setText("");
+			telephone_text.setOnClickListener(null);
+			telephone_text.setVisibility(View.GONE);
+			return;
+		}
+		telephone_text.setText(phone_number);
+		telephone_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callphone(customerProduct,phone_number);
+			}
+		});
+		telephone_text.setVisibility(View.VISIBLE);
+	}
 	/**
 	 * 动画
 	 */
@@ -59,12 +70,34 @@
 		imageView.startAnimation(animationSet);
 	}
 	/**
+	 * 获取产品电话
+	 */
+	public String getProductPhone(CustomerProduct customerProduct){
+		// The category's number comes first, then the brand's. Returns null when neither of them
+		// can be dialed.
+		if(null==customerProduct.getBrand()){
+			return null;
+		}
+		if(null!=customerProduct.getBrand().getBrandProductCategory()){
+			String categoryPhone=customerProduct.getBrand().getBrandProductCategory().getPhoneNo();
+			if(isDialable(categoryPhone)){
+				return categoryPhone;
+			}
+		}
+		String brandPhone=customerProduct.getBrand().getPhone();
+		return isDialable(brandPhone)?brandPhone:null;
+	}
+	private boolean isDialable(String phone_number){
+		return null!=phone_number&&phone_number.length()>0&&PatternUtil.isNumber(phone_number);
+	}
+	/**
 	 * 拨打电话
 	 */
 	 public void callphone(CustomerProduct customerProduct,String phone_number){
-    	 // Only a value accepted by PatternUtil.isNumber is dialed and recorded; any other input
-    	 // does nothing. ACTION_CALL places the call directly and needs the call-phone permission.
-    	 if(PatternUtil.isNumber(phone_number)){
+    	 // Only a non-empty value accepted by PatternUtil.isNumber is dialed and recorded; any other
+    	 // input, null included, does nothing. ACTION_CALL places the call directly and needs the
+    	 // call-phone permission.
+    	 if(isDialable(phone_number)){
     	 Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone_number));
     	 mContext.startActivity(callIntent);
     	 recordQuestion(customerProduct);
